News dates lose their time of day. The published date is read only as a calendar day, and anything after the day is silently thrown away. A feed value such as "2012-03-05 14:30:00" or "2012-03-05T14:30" therefore becomes midnight UTC, and the issue time the app shows is wrong for every story that carries a real timestamp. The date should accept a date with a time of day, with or without seconds and with either a space or a "T" between the parts, read as UTC like the day is today. Plain day values, and values that fail to parse, must behave exactly as they do now.

Today setPublishedDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd", sets it to UTC and passes the feed string to parse. That parse reads only the leading part of the string it can match and ignores the rest. A timestamp is accepted without complaint, but its hours and minutes are dropped. The comment inside the try block admits this: only the day is read, so the stored time is midnight UTC. The header comment says the same. The feed handler passes the raw "date" attribute straight through setDate, so whatever time the feed gives never reaches the Calendar.

I want to keep the Calendar, the UTC zone and the parcel format as they are. The parcel already carries the full millisecond count through writeValue, so a real time of day survives between components with no change there. Only the parsing has to get smarter.

Two approaches come to mind. One is to split the string by hand and parse the time part separately. The other is to try a short list of patterns in turn. I prefer the list, because it reuses the SimpleDateFormat approach the method already takes. I will keep the patterns in a private static array with the ones carrying a time first, longest first: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", then the two without seconds, and finally the plain "yyyy-MM-dd". Order matters for two reasons. Because parsing is prefix-based, a pattern with seconds fails on "2012-03-05 14:30" when it expects a colon at the end, so the space-separated pattern without seconds picks it up. Putting the plain day last means its prefix matching still catches everything it catches today.

A small private static helper will own the loop. For each pattern it builds a UTC formatter and returns the first successful parse, remembering the last ParseException. If nothing matches it rethrows that exception. Since the day pattern comes last, the exception a caller sees for an unparseable string is the very one it sees today, with the same message and error offset. The try block in setPublishedDate stays in place. It still clears publishedDate before rethrowing, and a null string still leaves any earlier date alone. The new helper returns java.util.Date, so that import has to be added.

Each formatter is still built with the default-locale constructor, just as the single one is today. That keeps digit handling identical for day-only strings. I will rewrite the comment in the try block and the class header so they no longer claim that only the day is read.

Two examples. For "2012-03-05 14:30:00" the present code stores 1330905600000, which is midnight UTC on 5 March 2012. The new code matches the second pattern and stores 1330957800000, which is 14:30 UTC. getIssueTimeLocal returns that value, and getDayName still gives "Monday", because it formats in UTC. For "2012-03-05" the four patterns with a time each fail at the end of the string, the plain day pattern matches, and the result is 1330905600000 exactly as now. A string like "2012-03-05 ab:cd" fails every time pattern and falls back to midnight of the day, also as now, while "not a date" still throws and leaves the item without a date.

There are edge cases to accept knowingly. Anything after the seconds, such as fractional seconds, a "Z" or a "+10:00" offset, is ignored, just as trailing text after the day is ignored today. A string with an offset is therefore read as if it were UTC. Supporting offsets would need pattern letters with uneven platform support, and it goes beyond what the feed values seem to need. A time that pushes the UTC day forward or back changes nothing for getDayName, because both parsing and formatting happen in UTC.

Tests should pin down four things. A plain day still gives midnight UTC. A space-separated and a "T"-separated timestamp each keep their hours, minutes and, where present, seconds. A time without seconds is not misread by the longer patterns. An unparseable string still throws ParseException and leaves getPublishedDate returning null. A parcel round trip of an item with a time of day should also come back with the same milliseconds.

@@ -2,8 +2,9 @@
  * Holds one news item from a feed and carries it between Android components as a Parcelable.
  * Setters named after feed elements, such as setItemNumber, setSource, setByline, setText and
  * setDate, store into the item's own fields, and matching getters read them back, so several names
- * reach one field. The published date is parsed as a UTC day and kept in a Calendar that the date
- * getters and the parcel code all read. writeToParcel and News(Parcel) must handle the same ten
+ * reach one field. The published date is parsed as a UTC day, or a UTC day and time of day when the
+ * feed gives one, and kept in a Calendar that the date getters and the parcel code all read.
+ * writeToParcel and News(Parcel) must handle the same ten
  * fields in the same order, with the date sent as a nullable millisecond count.
  */
 package au.com.garvilor.android.weatherzonefreeapp.model;
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +34,19 @@
     private int rank;
     private String content;
     private String credits;
+
+    /**
+     * Formats tried in turn for the published date, all read as UTC. Those with a time of day come
+     * first, longest first, so a time is kept whenever the feed gives one; the plain day comes last
+     * so that its ParseException is the one a caller sees when nothing matches.
+     */
+    private static final String[] PUBLISHED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public final int getRank() {
         return rank;
@@ -110,14 +125,10 @@
                 publishedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
             }
 
-            // Create the SimpleDateFormat formatter
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            // Parse the date as UTC
-            TimeZone reportDepositTimeZone = TimeZone.getTimeZone("UTC");
-            formatter.setTimeZone(reportDepositTimeZone);
             try {
-                // Only the day is read, so the stored time is midnight UTC of that day.
-                publishedDate.setTime(formatter.parse(aPublishedDate));
+                // A time of day is kept when the string carries one; a plain day still gives
+                // midnight UTC of that day.
+                publishedDate.setTime(parsePublishedDate(aPublishedDate));
             } catch (ParseException e) {
                 // The date is cleared before rethrowing, so the item never keeps the old day after
                 // a failed set.
@@ -125,6 +136,21 @@
                 throw e;
             }
         }
+    }
+
+    private static Date parsePublishedDate(String aPublishedDate) throws ParseException {
+        ParseException lastFailure = null;
+        for (String pattern : PUBLISHED_DATE_PATTERNS) {
+            // Parse the date as UTC
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(aPublishedDate);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     public News(Parcel aIn) {
